When the request for peer cars fails, the tab just drops its loading overlay. The user is left with a blank area, no word that anything went wrong, and no way to try again short of leaving the screen. A failed load should tell the user so and let them tap the empty area to load the list again, with the loading overlay back while it runs. A genuine reply with no cars should stay as it is, and a tap there should do nothing. Leaving the screen must also cancel this tab's own request, so that no failure message appears afterwards.

The error callback in `loadPeerCars` does one thing today: it sets `loading` to `GONE`. Its comment says outright that the list and the empty view keep their state. As the comments describe it, `createView` builds a fresh adapter and makes a single call, so at the moment of a failure the list has no rows and nothing else has touched `no_data`. Once the overlay goes, what remains is most likely an empty area that explains nothing.

The second half of the gap is that nothing starts the load again. The head comment says that `createView` calls `loadPeerCars` once and that `onLoadMore` is empty, so one dropped connection costs the user the whole tab until the view is built anew. For a list that arrives in a single reply, that one request is all there is, which makes a retry more valuable here than on a paged list where scrolling could prompt another request.

I want the retry to sit on `no_data`, because it is already the view that stands in for an absent list. The alternative would be a pull-to-refresh gesture on `cn_recyclerView`, but the fragment sets no refresh listener anywhere in the code I am touching, and a refresh could also run over a filled list. Since the success callback appends without clearing, that would double the rows unless I also dealt with emptying the adapter. A retry that is only possible after a failure never meets a filled list, so the append can stay exactly as it is.

An empty view alone would be misleading after a failure, since it probably reads as though there were no peer cars. So the error callback also shows a short `Toast` saying that loading failed and that a tap tries again. I keep the text in the class rather than in a string resource, because the change is meant to stay within this fragment. The toast takes `context`, which the fragment inherits and, as far as I know, already uses for inflating its layout.

The empty view now has two meanings, so the fragment has to remember which one applies. A boolean, `loadFailed`, does that: `loadPeerCars` sets it to false before sending, and the error callback sets it to true. The click listener on `no_data` returns at once when it is false. Resetting it inside `loadPeerCars` rather than in the tap handler means that a rebuilt view also starts clean, whichever path leads to the call.

Take a request that fails first and then succeeds with five cars. Under the present lines the failure leaves `loading` at `GONE` and `no_data` untouched, and the five cars are never asked for. Under the new lines the failure hides `loading`, shows `no_data` and the message, and sets `loadFailed` to true. A tap hides `no_data`, shows `loading` and sends the same request again; the reply then puts five rows into an adapter that was still empty, so the list holds five and not ten.

Now take a successful reply with zero cars. The success callback still decides the empty view from `listSize`, so `no_data` is handled as it is now. The flag is false, because it was cleared before the request and no error followed, so a tap does nothing. I prefer that to reloading, since the server has already answered and asking again would very likely give the same result.

Two quick taps are the obvious hazard, because two requests in flight could append two replies. The retry hides `no_data` before it calls `loadPeerCars`, so there is nothing left to tap, and `loadFailed` drops to false in the same call, so a late click would return early as well. If the retry fails too, the error callback brings the view and the message back and the user can go round again.

The message makes one existing mismatch matter more. The request goes out under id 334, while `onDestroyView` cancels 288, so this fragment's own request is probably never cancelled. Until now a late failure only hid an overlay on a dead view, but with the new code it would pop up a toast over some other screen. I give the id one constant and use it in both places; that `cancelRequest` matches on the id passed to `get` still has to be checked in `HttpLoader`.

`CarSpecificsActivity` creates this fragment through `newInstance` with a bundle, and nothing about that needs to move. The comments that speak of a single call become false and need mending. A test should pin four things: a failure shows `no_data`, a tap after it sends exactly one new request, a tap after an empty reply sends none, and destroying the view cancels the id that was sent. It is also worth checking on a device that nothing inside `no_data` swallows the tap.

@@ -2,7 +2,8 @@
  * Shows a one-shot list of peer cars for the car id in the arguments, using the layout shared with
  * the other car tabs with its tab row hidden. createView reads the id, auto_type and modelId
  * arguments plus province and city ids from saved preferences, builds the adapter and calls
- * loadPeerCars once; the reply is appended and decides the empty view. This fragment registers no
+ * loadPeerCars; the reply is appended and decides the empty view. A failed call shows the empty
+ * view with a short message, and a tap on it then loads again. This fragment registers no
  * load-more footer and its onLoadMore is empty, so there is no paging. A row click opens the car
  * detail screen with that row's bseries id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,16 @@
     private String cityId;
 
     /**
+     * Id of the peer cars request, used both to send it and to cancel it.
+     */
+    private static final int REQUEST_PEER_CARS = 334;
+
+    /**
+     * True while the empty view stands for a failed load rather than for a reply without cars.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Request endpoint; the params sent are the car, province and city ids, with no page.
      */
     private String autoTypeUrl = "https://apis.autoportal.example/product/select/autotype-list";
@@ -69,19 +81,23 @@
         extras.put("provinceId",provinceId);
         extras.put("cityId",cityId);
 
-        HttpLoader.get(autoTypeUrl, extras,PeerCarsItem.class,334, new HttpLoader.ResponseListener() {
+        loadFailed = false;
+        HttpLoader.get(autoTypeUrl, extras,PeerCarsItem.class,REQUEST_PEER_CARS, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // A failure only hides the loading overlay; the list and empty view keep their
-                // state.
+                // The list is still empty here, so the empty view takes its place and offers the
+                // retry.
+                loadFailed = true;
                 loading.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
                 PeerCarsItem peerCarsItem = (PeerCarsItem) response;
-                // Appends without clearing; createView makes a fresh adapter before its single
-                // call, so the list holds one reply.
+                // Appends without clearing; createView makes a fresh adapter and a retry only
+                // follows a failure, so the list holds one reply.
                 adapter.addAll(peerCarsItem.getData());
                 int listSize=peerCarsItem.getData().size();
                 // Decided by the size of this reply rather than the adapter total.
@@ -95,8 +111,27 @@
         });
     }
 
+    /**
+     * Loads again after a failure. The empty view is hidden first, so a second tap cannot send
+     * another request while this one runs.
+     */
+    private void retryPeerCars() {
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadPeerCars();
+    }
+
     @Override
     public void initData() {
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reply without cars is a real answer, so only a failed load is repeated.
+                if (loadFailed){
+                    retryPeerCars();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -138,6 +173,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HttpLoader.cancelRequest(288);
+        HttpLoader.cancelRequest(REQUEST_PEER_CARS);
     }
 }
